Swiping a broadcast row left shows a plain red DELETE panel. The delete icon is loaded along with its size, but it is never drawn. The panel also looks the same at every offset, so nothing tells the user when the row has moved far enough (70% of its width) that letting go will delete it. Put the delete icon on the DELETE panel next to its label. Make both the EDIT and DELETE panels look clearly different before and after that point, so users can see whether releasing will act or the row will spring back.

Today onChildDraw stores dX in xAxis and the row's width and height in itemWidth and itemHeight. If the row has come back to rest, it clears the strip and returns. Otherwise it calls drawButtons. drawButtons fills a rounded rectangle with a fresh Paint, blue for a positive offset and red for anything else. Then drawText writes "EDIT" 50px in from the left edge or "DELETE" 50px in from the right edge, in 40px white text.

Two things are missing. The constructor fetches R.drawable.delete_icon into deleteDrawable and records its intrinsic width and height, but nothing ever sets bounds on it or draws it. So the DELETE panel is text only. Also, getSwipeThreshold returns 0.7f, which means a 1000px row has to travel 700px before a release counts as a swipe. The panel is drawn fully opaque at 10px of travel and at 900px alike. The user cannot tell whether letting go now will delete the row or send it back.

For the threshold feedback, I want one boolean per frame that says whether the current offset has reached the threshold. I compute it in onChildDraw right after itemWidth is stored, because it depends on that field. I keep it in a field next to xAxis, since drawButtons already reads its inputs from fields set there. The class comment says onChildDraw must set them before calling the drawing methods, and this value follows the same rule. The check is the distance part of ItemTouchHelper's own decision: the absolute offset must be at least itemWidth times getSwipeThreshold(viewHolder). I call getSwipeThreshold instead of writing 0.7 again. That way the visual cue follows the same number if it changes later. It also respects an override in the anonymous subclass the broadcaster screen creates, if that subclass has one. I have not checked whether it does. A fling can still count as a swipe below this distance, so the cue is a guide to the distance rule and not a promise about every gesture. I say so in the helper's comment.

A zero itemWidth would make the product zero, and any offset would then count as past. So the helper returns false when itemWidth is not positive. That case should not occur for a laid-out row, but the guard costs nothing.

Next, how the state shows. I thought about new labels such as a "release to delete" text. But the labels "EDIT" and "DELETE" are existing visible texts that users know, and I would rather not change them. Changing the panel's alpha is enough of a signal, and it needs no layout work. Below the threshold the panel is painted at alpha 140. At or past it, alpha is 255, which is what every frame gets today. Paint.setColor resets alpha, so setAlpha has to come after setColor in both branches. drawText then calls setColor(Color.WHITE) on the same paint, which brings alpha back to 255. So the text stays fully white in both states. That is what I want, because the label must stay readable on the faint panel.

For the icon, there is one catch about where it goes. The icon belongs just left of the DELETE label. The label is right-aligned from its measured width, and only drawText knows where it starts. I could measure the text again in drawButtons, but then two places would have to agree on the 50px inset and the text size. Instead I have drawText return the x where it began drawing. The method is private, so no other code depends on its void return. The EDIT branch returns its start too, for symmetry, but nothing uses it there.

The icon sits ICON_TEXT_GAP (20px) to the left of that start and is centered vertically on the panel's centerY. Its height is the intrinsic height, capped by the panel height minus ICON_PADDING (10px) above and below. Its width is scaled by the intrinsic aspect ratio. If the drawable reports no intrinsic size, which happens with some drawable types, it falls back to a square as tall as the space allows. If the capped height comes out zero or negative, as it would for a very short row, the icon is skipped. If the icon's left edge would fall inside the panel's left padding, it is skipped too. That can only happen on a very narrow row, and drawing over the rounded edge would look worse than leaving the icon out.

To take one example: a 48 by 48 icon, a 1000px row, and itemHeight 150 at top 0. The panel then runs from y 30 to 120, so it is 90px tall with centerY 75. The available height is 70, so the icon stays 48 by 48. The comment in drawText gives a text start of 790 for a right edge of 960 and a text width of 120. The icon then spans x 722 to 770 and y 51 to 99. With dX of −500, the offset is 500 against a threshold of 700, so the red panel is drawn at alpha 140 with that icon and the white label on it. With dX of −750 the panel is fully opaque. Under the present lines, both frames give the same opaque red panel with only the word DELETE.

For a right swipe with dX of 400 on the same row, the blue EDIT panel is drawn translucent and has no icon. At dX of 700 it turns opaque, because 700 is not below 700. The comparison is greater-or-equal on purpose, so the change happens exactly at the threshold distance.

The icon is drawn in white so it can be seen on red, whatever color the resource has. Setting a color filter straight on the drawable from ContextCompat would tint the shared constant state, and other screens that show delete_icon would turn white too. So I call mutate() first and then set a PorterDuffColorFilter with SRC_IN, which needs one new import. The constructor already calls getIntrinsicWidth on this drawable, so adding mutate there brings no new failure mode. I add no null check that the present code lacks.

The isCanceled path and the repeated super.onChildDraw calls stay as they are. They move the row's translation, and none of this work depends on them. The System.out lines and the unused mBackground and backgroundColor fields are also outside this task, and I leave them alone. The class comment now says that a left swipe shows the delete icon before the label, that the panel stays translucent until the threshold and turns opaque after it, and that onChildDraw also stores the threshold state. Without that, the comment would no longer describe what is drawn.

A test should fix the threshold helper's result at a few points for a 1000px row: 699 and −699 give false, 700 and −700 give true, and any offset with itemWidth 0 gives false. For the icon, a Robolectric canvas check, or a manual check on a device, should confirm the bounds from the example above. It should also confirm that the icon is skipped when itemHeight is small enough that the panel's inner height is not positive. Finally, it should check that the shared delete_icon elsewhere keeps its original color once this callback has been built.

@@ -1,8 +1,10 @@
 /*
  * An ItemTouchHelper callback that allows only horizontal swipes, with no dragging. A row must
  * move 70% of its width to count as swiped. While the row moves, it paints a rounded blue EDIT
- * panel behind a right swipe and a red DELETE panel behind a left swipe. onChildDraw stores the
- * offset and row size in fields that drawButtons and drawText read, so it must set them before
+ * panel behind a right swipe and a red DELETE panel, with the delete icon before its label,
+ * behind a left swipe. The panel stays translucent until the row has travelled far enough to
+ * count as swiped and turns fully opaque from then on. onChildDraw stores the offset, row size
+ * and threshold state in fields that drawButtons and drawText read, so it must set them before
  * calling those methods.
  */
 package com.ixravo.toolkit_for_whatsapp.activity.Broadcaster;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
@@ -43,6 +46,17 @@
     private Drawable deleteDrawable;
     private int intrinsicWidth;
     private int intrinsicHeight;
+    /**
+     * Whether the latest offset has reached the swipe threshold; drawButtons paints the panel
+     * fully opaque only then.
+     */
+    boolean pastThreshold;
+    // Panel alpha while the row has not yet travelled far enough to count as swiped.
+    private static final int IDLE_PANEL_ALPHA = 140;
+    // Space kept between the icon and the panel's top, bottom and left edges.
+    private static final int ICON_PADDING = 10;
+    // Space between the icon's right edge and the start of the DELETE text.
+    private static final int ICON_TEXT_GAP = 20;
 
     SwipeToDelete(Context mContext) {
         this.mContext = mContext;
@@ -52,6 +66,10 @@
         // CLEAR mode makes any rectangle drawn with this paint erase pixels to transparent.
         mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         deleteDrawable = ContextCompat.getDrawable(mContext, R.drawable.delete_icon);
+        // Tint a private copy white so the icon reads against the red panel without recolouring
+        // other users of the same resource.
+        deleteDrawable.mutate();
+        deleteDrawable.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
         intrinsicWidth = deleteDrawable.getIntrinsicWidth();
         intrinsicHeight = deleteDrawable.getIntrinsicHeight();
         Thread.setDefaultUncaughtExceptionHandler(new CrashReportListener(mContext));
@@ -90,6 +108,7 @@
 
         itemWidth = itemView.getWidth();
         itemHeight = itemView.getHeight();
+        pastThreshold = isPastThreshold(viewHolder, dX);
         // An offset of zero with no active touch means the row has returned to rest, so the panel
         // is not drawn.
         boolean isCanceled = dX == 0f && !isCurrentlyActive;
@@ -121,18 +140,26 @@
             // The panel is inset 30px from the row's top and bottom, with a 30px corner radius.
             RectF editButton = new RectF(itemView.getLeft() + 40, itemView.getTop() + 30, itemView.getLeft() + buttonWidthWithoutPadding, itemView.getBottom() - 30);
             p.setColor(Color.BLUE);
+            // setColor resets alpha, so the threshold alpha is applied after it.
+            p.setAlpha(panelAlpha());
             c.drawRoundRect(editButton, 30, 30, p);
             drawText("EDIT", c, editButton, p);
         } else {
             RectF deleteButton = new RectF(itemView.getRight() - buttonWidthWithoutPadding, itemView.getTop() + 30, itemView.getRight() - 40, itemView.getBottom() - 30);
             p.setColor(Color.RED);
+            p.setAlpha(panelAlpha());
             c.drawRoundRect(deleteButton, 30, 30, p);
-            drawText("DELETE", c, deleteButton, p);
-        }
-
-    }
-
-    private void drawText(String text, Canvas c, RectF button, Paint p) {
+            float textLeft = drawText("DELETE", c, deleteButton, p);
+            drawDeleteIcon(c, deleteButton, textLeft);
+        }
+
+    }
+
+    /**
+     * Draws the label in opaque white and returns the x where the text starts, so the DELETE
+     * icon can be placed just before it.
+     */
+    private float drawText(String text, Canvas c, RectF button, Paint p) {
         float textSize = 40;
         p.setColor(Color.WHITE);
         p.setAntiAlias(true);
@@ -140,14 +167,53 @@
         p.setTextSize(textSize);
         // The measured width is used to right-align the DELETE text.
         float textWidth = p.measureText(text);
+        float textLeft;
         if (xAxis > 0) {
             // EDIT starts 50px inside the left edge; the +20 on the baseline roughly centers 40px
             // text vertically.
-            c.drawText(text, button.left + 50, button.centerY() + 20, p);
+            textLeft = button.left + 50;
         } else {
             // DELETE ends 50px before the right edge; with the right edge at 960 and a 120px text
             // width, drawing starts at 790.
-            c.drawText(text, button.right - (textWidth + 50), button.centerY() + 20, p);
-        }
+            textLeft = button.right - (textWidth + 50);
+        }
+        c.drawText(text, textLeft, button.centerY() + 20, p);
+        return textLeft;
+    }
+
+    private boolean isPastThreshold(RecyclerView.ViewHolder viewHolder, float dX) {
+        if (itemWidth <= 0) {
+            return false;
+        }
+        // The distance part of the swipe rule: the offset must cover the threshold fraction of
+        // the row width, 700px either way for a 1000px row at 0.7. A fast fling may still count
+        // as a swipe earlier.
+        return Math.abs(dX) >= itemWidth * getSwipeThreshold(viewHolder);
+    }
+
+    private int panelAlpha() {
+        return pastThreshold ? 255 : IDLE_PANEL_ALPHA;
+    }
+
+    private void drawDeleteIcon(Canvas c, RectF button, float textLeft) {
+        int available = (int) button.height() - 2 * ICON_PADDING;
+        int iconHeight = intrinsicHeight > 0 ? Math.min(intrinsicHeight, available) : available;
+        if (iconHeight <= 0) {
+            return;
+        }
+        int iconWidth = intrinsicWidth > 0 && intrinsicHeight > 0
+                ? Math.round((float) intrinsicWidth * iconHeight / intrinsicHeight)
+                : iconHeight;
+        // With the text starting at 790, a 48px icon spans 722 to 770.
+        int iconRight = (int) (textLeft - ICON_TEXT_GAP);
+        int iconLeft = iconRight - iconWidth;
+        if (iconLeft < button.left + ICON_PADDING) {
+            // Too narrow a row to fit the icon before the text; leave it out rather than draw it
+            // over the panel edge.
+            return;
+        }
+        int iconTop = Math.round(button.centerY() - iconHeight / 2f);
+        deleteDrawable.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+        deleteDrawable.draw(c);
     }
 }
